While a bottom sheet is open on the write-off position screen, a barcode from the scanner is acted on immediately underneath it. The sheet's result says nothing about which position it belongs to, so a quantity or date the user is still typing can end up applied after the scan has already taken effect.

Scans that arrive while any of the sheets is open should wait. Once the sheet is closed, by saving, dismissing or pressing back, they should be handled in the order they came, after the saved result. No scan may be lost, and scanning with no sheet open should work as it does today.

The problem starts in handleScanResult. It checks only that intent.barcode is non-null and then calls scanResult straight away. Nothing there asks whether a bottom sheet is on screen, so a hardware scan goes through even while the user is in the middle of typing into a sheet.

That matters because of what the sheets send back. QuantityEdited carries a quantity and an expiration date, EnteredDates carries two dates, and AddedExpirationDate carries one date. None of them names the position or product the user was looking at when the sheet opened. The handler can therefore only apply the values to whatever the screen holds when the intent arrives. scanResult probably looks the barcode up and may switch or change that position, which still has to be checked, but the ordering is unsafe if it does.

Take a concrete case. The quantity sheet is open, the user has typed 5, and the scanner delivers barcode 4600000000017. Under the present lines scanResult runs with 4600000000017 at once, and only later does the save post QuantityEdited with 5. The scan comes first and the quantity second, although the user started the quantity first. With the new lines the scan is put in heldScans, the save posts QuantityEdited with 5, and the ScannerResult for 4600000000017 is posted after it.

The simplest remedy would be to drop scans while a sheet is open. I do not want that, because the scanner device typically confirms a read to the user by itself, so a dropped barcode would look accepted and be missing from the write-off. Closing the sheet on a scan is no better, since it throws away what the user has typed. Holding the scan loses neither input.

I keep a list and not just the latest barcode. A user may scan two items before noticing the sheet, and each of those scans would have been handled if the sheet had been closed. If A and then B arrive under an open sheet, both are held and both are posted as A, B. Repeated reads of the same code are also kept, because without a sheet they would each reach scanResult as well, and deciding what a repeat means is not this function's business.

The list stores the ScannerResult intents themselves, not the barcodes. On release I post the same intents again and do not call scanResult directly. If postIntent queues its work, a direct call to scanResult could overtake the sheet result that has just been posted. Going through postIntent for both keeps them in one sequence. It also means each released scan passes through handleScanResult again, so if A's handling opens a sheet, B finds that sheet open and is held once more.

The harder question is when to release. Doing it only in the save and dismiss callbacks would miss the back button: the slots are created with handleBackButton = true, as the expiration slot shows, and that path closes the sheet without running any callback of this component. So I subscribe to the slots and try to release whenever one of them changes. That covers back, dismiss and any other way a slot becomes empty.

The subscription alone gives the wrong order on save. The slot value changes before the completion callback of dismiss runs, and the result intent is posted from that callback. An unconditional release in the observer would put the scan ahead of QuantityEdited, which is the very sequence I want to avoid. For that reason dismissWithResult sets isSheetResultPending before it calls dismiss. The observer then does nothing, and the callback clears the flag, posts the result and releases the scans itself.

Three sheets save with the same shape, dismissing and then posting one intent from the callback, so they can all go through dismissWithResult. Their payloads stay as they are: the quantity save still forwards quantity and expirationDate unchanged. The manual entry sheet is different, because it posts its intent before it dismisses. There the typed barcode is already ahead of the scans when the slot change triggers the release, so I leave its code alone and only record in its comment why the order is right.

releaseHeldScans checks isSheetOpen again before it posts anything. This covers the case where handling the sheet's result opens another sheet straight away: the scans stay in the list until that one closes too. I copy the list and clear it before posting, because a posted scan may be handled immediately and be added to heldScans again, and I must neither iterate over a list that is changing nor wipe out an entry that has just been held.

Initialisation order needs care in Kotlin. sheetSlots has to come after all four slot properties, and the init block that subscribes has to come after sheetSlots, since subscribing to a Decompose Value delivers the current value at once. That first delivery finds heldScans empty and ends without posting. heldScans and isSheetResultPending sit beside the navigation fields, ahead of all this. The slots belong to the component, so the observers live exactly as long as it does and need no separate cancellation.

There are limits I accept. The held scans live in memory only, so they are gone if the component is destroyed while a sheet is open. If the handler for QuantityEdited starts asynchronous work, a released scan can still be processed before that work ends, but this is the same situation as a user who saves and scans a moment later. I also rely on intents and navigation running on the main thread, which is how Decompose is meant to be used, so plain fields are enough.

Callers need nothing new. The root component and the position test both construct this class, and all the added state is private with its own starting value, so no constructor argument is involved. With no sheet open, isSheetOpen is false and handleScanResult calls scanResult with the barcode exactly as before. A ScannerResult with a null barcode is still dropped, before the sheet check, so it never reaches the list.

A test should pin down the order more than the mere fact of delivery. With the quantity sheet open, it should send barcode A and then B, assert that nothing has been looked up, save 5, and expect QuantityEdited followed by A and B. A second case should close the sheet with the back button and expect A alone to be handled, since that is the path no callback covers. A third should scan with every slot empty and expect immediate handling, and a fourth should send a null barcode under an open sheet and expect nothing after it closes.

@@ -101,6 +101,18 @@
 	private val bottomSheetAddExpirationNavigation = SlotNavigation<Unit>()
 
 	/**
+	 * Scanner results that arrived while a sheet was open, in order of arrival. They are kept in
+	 * memory only and are posted again by releaseHeldScans.
+	 */
+	private val heldScans = mutableListOf<WriteOffPositionComponent.Intent.ScannerResult>()
+
+	/**
+	 * True from the moment a sheet is being closed by a save until its result has been posted, so
+	 * that held scans do not get ahead of that result.
+	 */
+	private var isSheetResultPending = false
+
+	/**
 	 * The serializer lets the open sheet and its EnterDates config be saved and restored with
 	 * component state; handleBackButton closes the sheet on back before the screen handles it, and
 	 * each slot needs its own key.
@@ -127,14 +139,13 @@
 			componentContext = context,
 			value = EnterDatesComponent.State(config, null, null),
 			onSaveClick = { expirationDate, productionDate ->
-				bottomSheetEnterDatesNavigation.dismiss {
-					postIntent(
-						WriteOffPositionComponent.Intent.EnteredDates(
-							expirationDate = expirationDate,
-							productionDate = productionDate,
-						)
-					)
-				}
+				dismissWithResult(
+					navigation = bottomSheetEnterDatesNavigation,
+					result = WriteOffPositionComponent.Intent.EnteredDates(
+						expirationDate = expirationDate,
+						productionDate = productionDate,
+					),
+				)
 			},
 			onDismissClick = {
 				bottomSheetEnterDatesNavigation.dismiss()
@@ -170,16 +181,15 @@
 				null,
 			),
 			onSaveClick = { (quantity, expirationDate) ->
-				bottomSheetEditQuantityNavigation.dismiss {
-					// The saved value is destructured into quantity and expiration date, and both
-					// are forwarded unchanged in QuantityEdited once the sheet has been dismissed.
-					postIntent(
-						WriteOffPositionComponent.Intent.QuantityEdited(
-							quantity,
-							expirationDate,
-						)
-					)
-				}
+				// The saved value is destructured into quantity and expiration date, and both
+				// are forwarded unchanged in QuantityEdited once the sheet has been dismissed.
+				dismissWithResult(
+					navigation = bottomSheetEditQuantityNavigation,
+					result = WriteOffPositionComponent.Intent.QuantityEdited(
+						quantity,
+						expirationDate,
+					),
+				)
 			},
 			onDismissClick = {
 				bottomSheetEditQuantityNavigation.dismiss()
@@ -202,7 +212,8 @@
 	/**
 	 * On apply, the typed text is wrapped as a UiBarcode with format UNKNOWN and the flag set to
 	 * true, so it reaches handleIntent as an EnteredBarcode rather than as a scanner result; here
-	 * the intent is posted before the dismiss call, not inside its callback.
+	 * the intent is posted before the dismiss call, not inside its callback, so scans held while
+	 * the sheet was open still follow the typed barcode.
 	 */
 	private fun createManualEnterComponent(
 		config: ManualEnterBottomSheetConfig,
@@ -231,6 +242,24 @@
 		)
 
 	/**
+	 * Every sheet that makes scans wait; declared after the slots because it reads them.
+	 */
+	private val sheetSlots: List<Value<ChildSlot<*, *>>> = listOf(
+		bottomSheetEnterDatesSlot,
+		bottomSheetEditQuantitySlot,
+		bottomSheetManualEnterSlot,
+		bottomSheetAddExpirationSlot,
+	)
+
+	init {
+		// The back button closes a slot without calling any callback of this component, so the
+		// slots themselves are observed to notice that a sheet is gone.
+		sheetSlots.forEach { slot ->
+			slot.subscribe { releaseHeldScans() }
+		}
+	}
+
+	/**
 	 * The sheet always opens with an empty (null) date, and a saved date comes back as
 	 * AddedExpirationDate after the sheet closes.
 	 */
@@ -242,13 +271,12 @@
 			componentContext = context,
 			value = AddExpirationDateComponent.State(null),
 			onSaveClick = { expirationDate ->
-				bottomSheetAddExpirationNavigation.dismiss {
-					postIntent(
-						WriteOffPositionComponent.Intent.AddedExpirationDate(
-							expirationDate = expirationDate,
-						)
-					)
-				}
+				dismissWithResult(
+					navigation = bottomSheetAddExpirationNavigation,
+					result = WriteOffPositionComponent.Intent.AddedExpirationDate(
+						expirationDate = expirationDate,
+					),
+				)
 			},
 			onDismissClick = {
 				bottomSheetAddExpirationNavigation.dismiss()
@@ -300,15 +328,47 @@
 	}
 
 	/**
-	 * Scanner results with a null barcode are dropped here; only a non-null barcode reaches
-	 * scanResult.
+	 * Scanner results with a null barcode are dropped here. A non-null barcode reaches scanResult
+	 * at once when no sheet is open; otherwise the intent is held until the sheet is closed.
 	 */
 	private fun handleScanResult(
 		intent: WriteOffPositionComponent.Intent.ScannerResult,
 	) {
-		intent.barcode?.let {
-			scanResult(barcode = it)
+		val barcode = intent.barcode ?: return
+		if (isSheetOpen()) {
+			heldScans.add(intent)
+			return
 		}
+		scanResult(barcode = barcode)
+	}
+
+	private fun isSheetOpen(): Boolean = sheetSlots.any { it.value.child != null }
+
+	/**
+	 * Closes a sheet and posts its result from the dismiss completion callback. The slot changes
+	 * before that callback runs, so the flag keeps the slot observer from releasing scans early.
+	 */
+	private fun <C : Any> dismissWithResult(
+		navigation: SlotNavigation<C>,
+		result: WriteOffPositionComponent.Intent,
+	) {
+		isSheetResultPending = true
+		navigation.dismiss {
+			isSheetResultPending = false
+			postIntent(result)
+			releaseHeldScans()
+		}
+	}
+
+	/**
+	 * Posts the held scans again in order of arrival. They pass through handleScanResult once
+	 * more, so a scan whose predecessor opens a new sheet is simply held again.
+	 */
+	private fun releaseHeldScans() {
+		if (isSheetResultPending || isSheetOpen()) return
+		val scans = heldScans.toList()
+		heldScans.clear()
+		scans.forEach { postIntent(it) }
 	}
 
 }
